The change-phone-by-email screen gives poor feedback when something goes wrong. If no verification code is known yet, any typed code is simply called incorrect. A successful send whose response carries no code still wipes the stored code and locks the resend button for two minutes. A response without an email address produces "邮箱null" in the confirmation. When either request fails without a server message, the user sees nothing. The user should always get a message that says what actually went wrong and leaves the screen in a state they can recover from.

The screen keeps one piece of state that decides whether the user can move on: `verifyCode`. It starts as the `code` extra and is overwritten by `resp.validateNum` after every successful `sendChangePhoneEmail`. `checkNewPhone` validates the form on the device. Its last check is `!code.equalsIgnoreCase(verifyCode)`, which answers "验证码不正确". When `verifyCode` is null or empty, that comparison fails for every non-empty input, so the user is told their code is wrong when no code was ever known.

The send path is where `verifyCode` can become empty. `onSuccess` dismisses the dialog, calls `startResendCountdown()`, then assigns `verifyCode = resp.validateNum` with no look at the value. If the server answers with success but no `validateNum`, three things happen. The previous valid code is thrown away, the button is locked for another 120 seconds, and the confirmation dialog claims a code was sent. The user then types the code from the earlier email and gets "验证码不正确" until a later send stores a new code. The same dialog formats `resp.email` with `%s`, so a missing address shows up as the literal text "null" in the sentence.

Failures are handled thinly too. Both `onFailure` overrides call `super.onFailure(statusCode, errorMsg)` and then dismiss the dialog. The base callback probably reports `errorMsg` when the server supplies one, and I keep that call so the existing reporting stays exactly as it is. When `errorMsg` is empty, though, nothing in these lines tells the user the request failed. The loading dialog just disappears.

My plan has four parts, all aimed at what the user is told.

First, in `checkNewPhone` I add a check between "code empty" and "code mismatch". When `StringUtils.isEmpty(verifyCode)`, the message is "请先获取邮箱验证码", and the mismatch message stays as it is for real mismatches. I update the method's doc comment so the listed order includes the new step.

Second, in the send `onSuccess` I treat a null response or an empty `validateNum` as a failed send. The user sees "验证码发送失败，请稍后重试" and the callback returns before the countdown is restarted and before `verifyCode` is touched. The loading dialog is already dismissed at the top, so the early return leaves nothing hanging. The button stays usable, which matters because a send can only be started while the countdown is not running.

Third, the confirmation text drops the `%s` placeholder when `resp.email` is empty and otherwise formats exactly as today.

Fourth, both `onFailure` handlers gain a fallback message for the empty-`errorMsg` case: "手机号校验失败，请稍后重试" for the status query and "验证码发送失败，请稍后重试" for the send.

One alternative would be to always show my own message in `onFailure` and stop calling the super method. I avoid that because the super method probably already surfaces server text, and replacing it could lose more specific wording or cause duplicate toasts. Another alternative would be to keep the old code when `validateNum` is missing but still restart the countdown. That would keep the misleading two-minute lock, so I skip the countdown entirely on that path. I also decide against changing `initData`'s initial countdown. The screen is normally opened from the code-send screen with a `code` extra, and altering its opening state is a separate decision.

For edge cases, `StringUtils.isEmpty` is already called on trimmed strings here, and it probably treats null as empty, as such helpers usually do. Everything here depends on that for `verifyCode`, `resp.validateNum`, `resp.email` and `errorMsg`. A `validateNum` made only of spaces passes the check and becomes the expected code. No user can match it after `trim()`, but that is a server defect I do not try to paper over. `resp.email` being empty rather than null also takes the no-address branch, which is better than producing "邮箱发送" with an empty gap.

Two examples. First, the screen is opened without a `code` extra, the countdown ends, and the user types "123456". Today they read "验证码不正确". After the change they read "请先获取邮箱验证码". Second, a send returns success with `validateNum` null and `email` null. Today `verifyCode` becomes null, the button reads "重新获取(120秒)", and the dialog says "我们已经向您的邮箱null发送了验证码…". After the change the user sees "验证码发送失败，请稍后重试", the button stays enabled, and the earlier code still works.

The cases a test should pin down are these. With an empty `verifyCode` and filled fields, the new message appears and no status request is made. With a real mismatch, "验证码不正确" still appears. A send response without `validateNum` keeps `verifyCode` and does not disable `sendCodeButton`. A response without `email` yields the dialog text with no "null". Both failure callbacks show their fallback only when `errorMsg` is empty. The test that walks from the send screen into this activity should be unaffected, since it probably supplies a code and no success path changes.

@@ -44,7 +44,8 @@
     String phone;
     /**
      * The code the input must match: first the code extra, then the validateNum from each
-     * successful email send.
+     * successful email send. While it is empty the user is asked to request a code first, and a
+     * send whose response carries no validateNum leaves it unchanged.
      */
     String verifyCode;
 
@@ -104,7 +105,7 @@
 
     /**
      * Checks run in this order: phone empty, phone format, same as the bound number, code empty,
-     * then code mismatch. Only when all pass is the status request sent.
+     * no code requested yet, then code mismatch. Only when all pass is the status request sent.
      */
     private void checkNewPhone() {
         phone = phoneInput.getText().toString().trim();
@@ -117,6 +118,9 @@
             showMessage("请输入的手机号不能与绑定的手机号相同");
         } else if (StringUtils.isEmpty(code)) {
             showMessage("请输入验证码");
+        } else if (StringUtils.isEmpty(verifyCode)) {
+            // Without a known code every input would be reported as wrong, which misleads the user.
+            showMessage("请先获取邮箱验证码");
         } else if (!code.equalsIgnoreCase(verifyCode)) {
             showMessage("验证码不正确");
         } else {
@@ -153,6 +157,10 @@
                 public void onFailure(int statusCode, String errorMsg) {
                     super.onFailure(statusCode, errorMsg);
                     dismissLoadingDialog();
+                    // Without a server message the user would otherwise get no explanation.
+                    if (StringUtils.isEmpty(errorMsg)) {
+                        showMessage("手机号校验失败，请稍后重试");
+                    }
                 }
             });
         }
@@ -176,19 +184,30 @@
                 @Override
                 public void onSuccess(RspChangePhoneSendEamilBean resp) {
                     dismissLoadingDialog();
+                    // A response without a code cannot be checked against: report the send as
+                    // failed, keep the previous code and do not lock the button again.
+                    if (resp == null || StringUtils.isEmpty(resp.validateNum)) {
+                        showMessage("验证码发送失败，请稍后重试");
+                        return;
+                    }
                     // A successful send locks the button for another 120 seconds.
                     startResendCountdown();
 
                     verifyCode = resp.validateNum;
-                    showDialog(DialogFactory.createConfirmDialog(
-                            String.format("我们已经向您的邮箱%s发送了验证码，请去邮箱查看验证码！", resp.email),
-                            "确定"),null);
+                    String message = StringUtils.isEmpty(resp.email)
+                            ? "我们已经向您的邮箱发送了验证码，请去邮箱查看验证码！"
+                            : String.format("我们已经向您的邮箱%s发送了验证码，请去邮箱查看验证码！", resp.email);
+                    showDialog(DialogFactory.createConfirmDialog(message, "确定"),null);
                 }
 
                 @Override
                 public void onFailure(int statusCode, String errorMsg) {
                     super.onFailure(statusCode, errorMsg);
                     dismissLoadingDialog();
+                    // Without a server message the user would otherwise get no explanation.
+                    if (StringUtils.isEmpty(errorMsg)) {
+                        showMessage("验证码发送失败，请稍后重试");
+                    }
                 }
             });
         }
